When the Totem of Tritium rescues an entity at low health, it adds regeneration, absorption and the other rescue effects. Any harmful effect that brought the entity low keeps running, though. Wither can keep draining the health the rescue just restored, and weakness blunts the strength boost. The rescue should also cure the common harmful effects, for players and for other entities alike.

The rescue branch fires when the entity's health is below 4 and it has no regeneration. For players it removes one totem, then adds regeneration III and absorption III for 140 ticks, strength for 60, resistance and fire resistance for 200, and mining fatigue III for 350. Nothing is taken away. Whatever brought the entity low in the first place stays active. Wither is the worst case, because its damage can kill while the rescue is trying to heal. Poison and hunger work against recovery in a milder way, weakness cancels much of the added strength, and slowness offsets the speed this procedure hands out.

My plan is to remove WITHER, POISON, HUNGER, WEAKNESS and MOVEMENT_SLOWDOWN inside the rescue branch, using the same per-effect instanceof LivingEntity guard the file already uses for each addEffect. The removals go after the totem is consumed and before the new effects are added. The simplest alternative would be to wipe every effect, as the vanilla totem does, but that fits badly here. It would strip the haste and speed this procedure maintains, and it would erase beneficial effects the player earned elsewhere. Looping over an array of effects would need a new import and would look out of place next to the file's generated one-effect-per-statement style, so I keep the explicit statements. removeEffect accepts the same MobEffects constants that hasEffect is already given, so the types line up.

I have two edge cases to think through. First, the trigger depends on REGENERATION, and regeneration is not in the cure list, so the guard against repeated rescues still behaves as before. Second, the rescue adds DIG_SLOWDOWN itself and it is a harmful effect, so I must leave it off the cure list. Doing the removals before adding the new effects means nothing the rescue grants can be undone by accident. Non-player entities take the same path, which matches how they already receive the rescue effects without losing an item. The comment at the top of the file describes what the rescue does, so it needs a mention of the cures. The totem-removal comment says non-player entities get the effects without losing an item, which is still true.

Here is an example. A player at 3 health with wither and weakness holds the totem. Today the branch fires and the player gains regeneration III, absorption III and strength I, while wither keeps dealing damage and weakness stays in place until both run out. With the change, wither and weakness are gone the moment the rescue fires, and the added effects are unchanged. A player at 3 health with no harmful effects sees no difference at all, since removeEffect on an absent effect does nothing.

A test should give an entity wither and poison, bring its health below 4, run execute once, and check that both effects are gone while regeneration, absorption and mining fatigue are present. A second run with regeneration still active should leave any newly applied poison in place, which confirms the cures belong to the rescue and not to every tick.

@@ -1,7 +1,8 @@
 /*
  * Grants an entity status effects each time it is called: it renews haste, adds speed when none is
- * present, and below 4 health applies a set of rescue effects. For players, the rescue also
- * removes one Totem of Tritium.
+ * present, and below 4 health applies a set of rescue effects. The rescue also cures wither,
+ * poison, hunger, weakness and slowness. For players, the rescue also removes one Totem of
+ * Tritium.
  */
 package net.mcreator.tritium.procedures;
 
@@ -37,6 +38,19 @@
                 // crafting grid.
                 _player.getInventory().clearOrCountMatchingItems(p -> itemToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
             }
+            // Cure the harmful effects that would keep draining the entity or undo the rescue.
+            // Regeneration is not cured, so the guard against a repeated rescue still holds, and
+            // the mining fatigue below is added afterwards, so it is never removed here.
+            if (entity instanceof LivingEntity _livEnt19)
+                _livEnt19.removeEffect(MobEffects.WITHER);
+            if (entity instanceof LivingEntity _livEnt20)
+                _livEnt20.removeEffect(MobEffects.POISON);
+            if (entity instanceof LivingEntity _livEnt21)
+                _livEnt21.removeEffect(MobEffects.HUNGER);
+            if (entity instanceof LivingEntity _livEnt22)
+                _livEnt22.removeEffect(MobEffects.WEAKNESS);
+            if (entity instanceof LivingEntity _livEnt23)
+                _livEnt23.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
             // This 140-tick regeneration (7 seconds at 20 ticks per second, level III) is also
             // what blocks a second rescue.
             if (entity instanceof LivingEntity _livEnt16)
